Two key constants in the Graph API response structure have names that do not match the keys they hold. The photo tag's creation time is exposed as `TAG.CREATED_TYPE`, and the "no_story" flag of the photo keys is exposed as `PHOTOS.NO_HISTORY`. Anyone looking for the expected name, such as the `CREATED_TIME` that the other key groups use, gets a compile error. Anyone reading the odd name can mistake it for a "type" or "history" field. Both keys should be reachable under names that match their JSON text. Code that uses the old names must keep compiling and get the same strings.

Every nested class here follows one rule: the constant name is the upper-case form of the JSON key it holds. `PHOTO.CREATED_TIME` holds "created_time", `COMMENT.LIKE_COUNT` holds "like_count", `NAME_TAGS.OFFSET` holds "offset". Two constants break that rule.

In `TAG`, the constant next to `X` and `Y` is called `CREATED_TYPE` but holds "created_time". In `PHOTOS`, the constant after `URL` is called `NO_HISTORY` but holds "no_story". The class comment above `PHOTOS` already lists the key as "no_story", so the comment and the constant name disagree. The string values are right. The names are what is wrong.

This is a real fault and not just a matter of style. Someone who writes parsing code for tags will reach for `TAG.CREATED_TIME`, because that is the spelling in `PHOTO`, `COMMENT` and `VIDEO`, and the compiler will reject it. Someone who scans the `TAG` class will read `CREATED_TYPE` as a tag-type key. That is confusing, because `NAME_TAGS` does have a real `TYPE` key. They might then skip the field or read it into the wrong place. `NO_HISTORY` has the same problem: it suggests some history switch, not the flag that suppresses a story.

The obvious fix is to rename both constants. I can't do that outright, because other parts of the program may refer to `TAG.CREATED_TYPE` or `PHOTOS.NO_HISTORY`, and a rename would break them. My plan is to add the correctly named constant, `CREATED_TIME` in `TAG` and `NO_STORY` in `PHOTOS`, with the literal value. The old name stays as an alias defined as the new constant and marked deprecated, with a Javadoc note that points to the replacement. Old callers still compile and get exactly the same string. New code gets the name it expects, and the deprecation warning steers everyone towards it.

I considered making the alias a second copy of the literal instead of a reference to the new constant. A reference is better: it makes clear that the two names mean one key, and it stops the two values from drifting apart if one is ever edited. A `static final String` set from another compile-time constant is itself a compile-time constant. So `CREATED_TYPE` and `NO_HISTORY` can still appear anywhere a constant expression is needed, such as a `case` label, just as they can today.

Here are two concrete lookups. Under the present lines, `FBResponseStructure.TAG.CREATED_TYPE` yields "created_time", and `FBResponseStructure.TAG.CREATED_TIME` does not exist and fails to compile. Under the new lines, both yield "created_time", and only the old name gives a deprecation warning. For the story flag, `FBResponseStructure.PHOTOS.NO_HISTORY` yields "no_story" today and still does afterwards. `FBResponseStructure.PHOTOS.NO_STORY` goes from a compile error to "no_story".

The comments need a small touch. The `TAG` comment only explains x and y. I'll make it also say that created_time records when the tag was made, so the purpose of the renamed key is written down where the confusion began. The `PHOTOS` comment already names "no_story" and stays accurate, so it needs no change. I'll keep it inside the same replaced region so the old and new names are seen together.

I'm leaving everything else in the file alone. The `TYPE` enum, `getTypeEnum`, and the other key groups behave the same, and nothing that reads album types through `getTypeEnum` is touched. No JSON key string changes, so nothing sent to or read from the Graph API changes either. The change only adds names for the same strings.

A test should pin down a few things. `TAG.CREATED_TIME` and `TAG.CREATED_TYPE` must both equal "created_time". `PHOTOS.NO_STORY` and `PHOTOS.NO_HISTORY` must both equal "no_story". It is also worth using the new names in a `switch` over a key string, to confirm they are compile-time constants. A check that the old names carry the `@Deprecated` annotation, through reflection on the fields, would guard against the aliases quietly losing their warning later.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Keys of one photo tag; x and y give the tag's position on the photo.
+     * Keys of one photo tag; x and y give the tag's position on the photo and created_time
+     * records when the tag was made.
      */
     public static class TAG {
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String X = "x";
         public static final String Y = "y";
-        public static final String CREATED_TYPE = "created_time";
+        public static final String CREATED_TIME = "created_time";
+
+        /**
+         * @deprecated misnamed alias of {@link #CREATED_TIME}; it holds the "created_time" key,
+         * not a type. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public static final String CREATED_TYPE = CREATED_TIME;
     }
 
     /**
@@ -167,7 +175,14 @@
         public static final String MESSAGE = "message";
         public static final String PLACE = "place";
         public static final String URL = "url";
-        public static final String NO_HISTORY = "no_story";
+        public static final String NO_STORY = "no_story";
+
+        /**
+         * @deprecated misnamed alias of {@link #NO_STORY}; it holds the "no_story" key, not a
+         * history flag. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public static final String NO_HISTORY = NO_STORY;
     }
 
     /**
